Every optional setting of a tilt capture action (crop area, crop mode, compression, the two nested action lists, request type and tilt mode) has to appear in the action JSON, even when its value is null. If an author simply leaves one of these keys out, parsing fails instead of falling back to the default. Configurations should be allowed to omit any optional key and get exactly the same result as writing it as null. The required values (instruction action, the four timing and count numbers and the request URL) should stay mandatory.

Right now the parser treats the optional keys in only one way: it calls actionObject.get(key).isJsonNull() and reads the value when that is false. Gson's JsonObject.get returns Java null for a key that is not there, so the isJsonNull call throws a NullPointerException. The header comment says so outright: optional values that are JSON null are skipped, but every key must be present. The result is that "optional" only means "may be null". An author who leaves out tiltMode or compress, which is the natural way to say "use the default", crashes the action.

I want an absent key and an explicit JSON null to mean the same thing for every optional value. The cleanest way is one small private static helper, hasValue(JsonObject, String), that returns true only when actionObject.has(key) and the value is not JsonNull. Each optional if in parseJson then uses it instead of the inline check. JsonObject.has is part of the Gson API the file already imports, so nothing new is needed. The helper keeps the eight conditions short and identical.

I also considered catching the exception or writing has checks inline at each site. Inline checks would double every condition and invite drift between them. Catching would hide real type errors, such as cropArea being a string, which should still fail through getAsJsonObject as it does today. The helper changes only the presence test. Every getter call and conversion stays as it is.

The required values stay untouched. instructionAction, numOfPictures, delayBetweenPictures, maxSeries, delayBeforeStartCapture and requestUrl still go straight through get(...).getAsX(), so a missing or null key still fails. The comment that says so remains true. cropArea is checked twice in parseJson. Both checks switch to the helper so they agree, and I leave the duplication itself alone because removing it is a different concern.

The upload service choice keeps its order and meaning. tiltRequestType is still read before the "video" comparison. When the key is absent, tiltRequestType stays null and the frame upload service is chosen, exactly as for an explicit null today. For compress, an absent key now keeps the field default of 50, so the Javadoc on compress has to say "absent or JSON null". The header comment and the two comments about nested action arrays also have to mention absent keys, or they become false.

Here are two examples. First, an action with all required keys and "compress": 0.75, but no "tiltMode" key. Today it throws a NullPointerException at the tiltMode check, after the upload service has already been set. With the helper, compress becomes (int)(0.75 * 100) = 75 and tiltMode stays null. Second, an action that omits "compress", "cropArea" and "tiltRequestType". Today it fails at the first cropArea check. Afterwards compress is 50, cropArea is null and the service is a TiltFrameUploadService. A JSON that lists every key explicitly, nulls included, gives the same fields as before.

For callers nothing changes in shape. StartTiltActionHandler reads compress, cropMode, cropArea, the nested action arrays and the upload service, and already copes with null cropArea and null arrays, because explicit nulls produce those values today. The only new behaviour is that some inputs which used to throw now parse.

Tests should parse a minimal object with just the required keys and assert the defaults: compress 50, the frame upload service, and null for cropArea, cropMode, tiltMode and both arrays. A second test should show that an explicit null and an absent key give equal fields. A third should check that a missing required key such as maxSeries still throws. A fourth should confirm that "video" still selects TiltUploadVideoService.

@@ -2,8 +2,8 @@
  * Configures a tilt capture from the action JSON: a required nested instruction action, picture
  * count and timing, the request URL, optional crop settings, compression, nested action lists, and
  * the tilt request type and mode. The upload service is chosen from the request type, so
- * tiltRequestType must be read before that choice. Optional values that are JSON null are skipped
- * and keep their defaults, but every key must be present.
+ * tiltRequestType must be read before that choice. Optional values that are absent or JSON null
+ * are skipped and keep their defaults; only the required keys must be present.
  */
 package com.melriro.core.actions.models;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * This default is kept when compress is JSON null.
+     * This default is kept when compress is absent or JSON null.
      */
     public int compress = 50;
     public String requesUrl;
@@ -58,25 +58,26 @@
 
         requesUrl = actionObject.get("requestUrl").getAsString();
 
-        if(!actionObject.get("cropArea").isJsonNull()) {
+        if(hasValue(actionObject, "cropArea")) {
             cropArea = new CropArea(actionObject.get("cropArea").getAsJsonObject());
         }
 
-        if(!actionObject.get("cropMode").isJsonNull()) {
+        if(hasValue(actionObject, "cropMode")) {
             cropMode = actionObject.get("cropMode").getAsString();
         }
 
-        if(!actionObject.get("compress").isJsonNull()) {
+        if(hasValue(actionObject, "compress")) {
             // Scales the fraction by 100 and truncates toward zero, so 0.5 becomes 50.
             compress = (int)(actionObject.get("compress").getAsFloat() * 100);
         }
 
-        if(!actionObject.get("processingInstructionActions").isJsonNull()) {
-            // Nested actions are parsed through ActionAdapter; a JSON null leaves the array null.
+        if(hasValue(actionObject, "processingInstructionActions")) {
+            // Nested actions are parsed through ActionAdapter; an absent key or JSON null leaves
+            // the array null.
             processingInstructionActions = new ActionAdapter().parseToBaseActionArray(actionObject.get("processingInstructionActions").getAsJsonArray());
         }
 
-        if(!actionObject.get("tiltRequestType").isJsonNull()) {
+        if(hasValue(actionObject, "tiltRequestType")) {
             tiltRequestType = actionObject.get("tiltRequestType").getAsString();
         }
 
@@ -88,18 +89,26 @@
             tiltReqeustUploadService = new TiltFrameUploadService();
         }
 
-        if(!actionObject.get("tiltMode").isJsonNull()) {
+        if(hasValue(actionObject, "tiltMode")) {
             tiltMode = actionObject.get("tiltMode").getAsString();
         }
 
-        if(!actionObject.get("cropArea").isJsonNull()) {
+        if(hasValue(actionObject, "cropArea")) {
             cropArea = new CropArea(actionObject.get("cropArea").getAsJsonObject());
         }
 
-        if(!actionObject.get("showProcessingPageActions").isJsonNull()) {
-            // These are the actions for the processing page, parsed the same way; a JSON null
-            // leaves the array null.
+        if(hasValue(actionObject, "showProcessingPageActions")) {
+            // These are the actions for the processing page, parsed the same way; an absent key
+            // or JSON null leaves the array null.
             showProcessingPageActionArray = new ActionAdapter().parseToBaseActionArray(actionObject.get("showProcessingPageActions").getAsJsonArray());
         }
     }
+
+    /**
+     * Returns true when the key is present and its value is not JSON null, so optional keys may be
+     * omitted from the action JSON as well as set to null.
+     */
+    private static boolean hasValue(JsonObject actionObject, String key) {
+        return actionObject.has(key) && !actionObject.get(key).isJsonNull();
+    }
 }
